When the view handed to GridItemBinding.bind has the right ids on the wrong kinds of view, the failure is an unexplained ClassCastException. That happens when android.R.id.icon sits on something other than an ImageView, when android.R.id.text1 sits on something other than a TextView, or when the root is not a LinearLayout. Missing children already get a clear message naming the id. A wrong type should be just as clear: name the id, or the root, along with the type expected and the type found. Reporting of missing ids should stay exactly as it is today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic in its return type, so the cast is implicit and happens at the assignment. If a view with android.R.id.icon exists but is, say, a TextView, bind never reaches the null check. It dies at the assignment with a ClassCastException that says nothing about which id was involved. The same is true of text1. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the only safeguard is a comment saying the cast must succeed.

The file already takes care to report a missing child well. It tracks the current id and throws a NullPointerException whose message resolves that id through getResourceName. The wrong-type case deserves the same treatment, especially here. The ids are the platform ids android.R.id.icon and android.R.id.text1, which are widely used in framework layouts. It is easy for a cell to carry those ids on views of a different kind than this binding expects.

My plan is to look each child up as a plain View and keep the existing null check and break missingId as they are. After that, I test the view with instanceof against the expected class, and only then cast it into the typed local. When the test fails, a small private helper, wrongViewType, builds an IllegalArgumentException. It resolves the id with getResourceName in the same way the missing-id path does, and names both the expected class and the actual class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch ending.

I considered wrapping the whole lookup in a try/catch for ClassCastException. A catch cannot tell which assignment failed without more bookkeeping, though, and it would also swallow casts from anywhere else. Explicit instanceof checks are local and precise. Using instanceof rather than an exact class comparison keeps subclasses working. An ImageButton still binds as the icon, and a Button or EditText still binds as text1, just as they do today.

The root check goes immediately before the constructor call, replacing the comment that only asserted the cast. I keep it after both lookups on purpose. A root that is not a ViewGroup makes findChildViewById return null, so it is still reported as a missing android:id/icon, exactly as now. Any root that lacks a child also keeps its current NullPointerException. The new IllegalArgumentException for the root appears only where the old code would have thrown a ClassCastException. That keeps the order of checks faithful to what callers see today. The header comment describes bind's failure modes, so it gets a sentence about the wrong-type case.

Take a cell whose root is a LinearLayout, with an ImageView carrying android.R.id.icon but with android.R.id.text1 on an ImageView as well. Today bind finds the icon, then throws ClassCastException while assigning the second lookup to a TextView local. With the change it throws IllegalArgumentException with the message "View with ID: android:id/text1 must be android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root that holds a correct ImageView and TextView. Today the cast in the return statement throws ClassCastException. Afterwards the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing changes for the success path. The fields, the constructor, getRoot and both inflate overloads keep their behaviour, and a well-formed cell produces the same binding. The only difference callers could notice is the exception type. Code that caught ClassCastException around bind would now need IllegalArgumentException. No such callers are known, and catching a ClassCastException from a binding would be odd, so I accept that.

Tests should cover several cases. First, a correct cell, including one with an ImageButton and a Button as children, still binds. Second, a missing text1 still gives the NullPointerException with "Missing required view with ID: " followed by the resolved name. Third, each wrong-type child yields an IllegalArgumentException naming the right id and both class names. Fourth, a non-LinearLayout ViewGroup root with correct children yields the root message. Fifth, a non-LinearLayout root with a missing child still reports the missing id first.

@@ -2,7 +2,8 @@
  * Binds a grid cell layout with a LinearLayout root and two children that use the platform ids
  * android.R.id.icon and android.R.id.text1 rather than app ids. inflate builds the cell and passes
  * it to bind, which requires both children and throws a NullPointerException naming the first
- * missing id.
+ * missing id. A root that is not a LinearLayout, or a child whose id is found on a view of the
+ * wrong type, makes bind throw an IllegalArgumentException naming the expected and actual types.
  */
 package com.soldelio.databinding;
 
@@ -67,21 +68,41 @@
     // id tracks the current lookup so the exception can name whichever child is absent.
     missingId: {
       id = android.R.id.icon;;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = android.R.id.text1;;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, text1View);
+      }
+      TextView text1 = (TextView) text1View;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // Checked only once both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new GridItemBinding((LinearLayout) rootView, icon, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
